Account verification can leave the player stuck behind the progress dialog. The check sets no connection or read timeout of its own, so a server that accepts the connection and never answers, or a network that drops packets, can keep the dialog up with no end in sight. The task also cannot be stopped cleanly: if it is cancelled, the dialog stays on screen and the activity never hears that verification ended. Verification should fail within a bounded time, and the activity should be able to stop it. Either way, the dialog closes and the usual failure path runs.

The task builds a GET to index.aspx with the session, device and version, shows a progress dialog in onPreExecute, and runs the request on a fresh DefaultHttpClient in doInBackground. The only parameter it puts on the client is the User-Agent. Any exception, including the IOException it throws itself for a non-200 status, turns into the errorCode instance. onPostExecute dismisses the dialog and passes that sentinel to onTaskFinished, or passes the body to onTaskStarted.

The weakness is that nothing bounds how long client.execute and the entity read may take. No connection or socket timeout is set on the client params, so the library defaults apply, and for this client those are probably unbounded. Say the server accepts the TCP connection and then stalls. doInBackground blocks, onPostExecute never runs, and the dialog stays up until the OS kills the process. The same happens if the host cannot be reached and the connect attempt hangs. The user sees a spinner, and the activity never gets onTaskFinished, so it cannot fall back to its failure handling.

The second gap is cancellation. AsyncTask sends a cancelled task to onCancelled instead of onPostExecute. This class does not override onCancelled, so the dialog from onPreExecute is never dismissed and the activity is never told the verification ended. Even cancel(true) does not help much. Interrupting a thread that is blocked in a socket read usually does nothing, so the background work keeps going. It only finishes when the server answers, which with no timeout may be never.

I want both fixed within this task's own flow, without changing what the activity sees on success or failure. The fix comes in three parts. I put explicit timeouts on the client: CONNECT_TIMEOUT_MS at 15000 for establishing the connection, and SOCKET_TIMEOUT_MS at 20000 for silence between packets. Both are set through HttpConnectionParams on the same HttpParams object that already carries the User-Agent. I make the running HttpGet a volatile field and add a public cancelVerification that calls cancel(true) and then aborts that request, so a blocked read fails at once rather than waiting out the timeout. Finally, I override onCancelled so that it dismisses the dialog and calls activity.onTaskFinished(errorCode, this), the same call a failed request makes today.

I considered two other routes. One was to rely on cancel(true) alone and check isCancelled inside the read. That fails because the blocking calls do not notice interruption, and aborting the request is the lever this HTTP library gives for exactly that case. The other was to hook the progress dialog's own cancel action. The dialog here is the app's own ProgressDialog, and the only methods this task already uses on it are isShowing and dismiss. I will not assume it has a listener API. So cancelVerification is the entry point the activity calls, for example from its own back handling or when it is paused. The activity currently only creates and executes the task, so nothing changes for it until it chooses to call the new method.

Both timeouts surface as IOExceptions from execute or from writeTo, so the existing catch (Exception e) already turns them into errorCode. An aborted request also throws an IOException out of execute or writeTo and is caught the same way. That result is then discarded, because AsyncTask routes a cancelled task to onCancelled rather than onPostExecute. The reference comparison result == errorCode in onPostExecute therefore stays correct, because every failure still returns the field instance itself. I update the catch comment to name timeouts and aborts as well.

There is a race between cancelVerification and doInBackground creating the request. If cancel happens before request is assigned, cancelVerification finds null and has nothing to abort. To close that window, doInBackground assigns request first and only then checks isCancelled. If the task is already cancelled it returns errorCode before opening any connection. cancelVerification does the opposite: it cancels first and then reads request. The cancelled flag is atomic and request is volatile, so at least one side sees the other. Either the background check returns early, or cancelVerification finds the request and aborts it. Returning before the client is created also means there is nothing to shut down on that path.

The client itself was never shut down. A new DefaultHttpClient is created per task and simply dropped. On the failure path, only the content stream is closed. Since this work makes timeouts and aborts far more common exits, I add a finally that calls client.getConnectionManager().shutdown(). That frees the socket whether the body was read, a non-200 status was raised, a timeout fired or the request was aborted. The client stays a local, now created after the cancellation check, so the finally always has a non-null client.

Dismissing the dialog now happens in two places, onPostExecute and onCancelled. I move the isShowing/dismiss pair into a small private dismissProgressDialog and call it from both. It also tolerates a null dialog, which is only possible if AsyncTask ever reported cancellation without onPreExecute having run. The comment in onPreExecute says onPostExecute dismisses the dialog created there. That would become incomplete, so I reword it to name onCancelled too.

Here are two examples. In the first, the server accepts the connection, sends nothing, and the user waits. Today, doInBackground blocks in execute and the dialog never goes away. Afterwards, 20000 ms with no data produces a SocketTimeoutException, which is caught and becomes errorCode. onPostExecute dismisses the dialog, and the activity's onTaskFinished runs with HTTP_ERROR, just as it does today for a 500 response. In the second, the activity calls cancelVerification while execute is waiting. Today there is no such call, and a bare cancel(true) would leave the dialog showing and the activity uninformed. Afterwards, the request is aborted, execute throws, the finally shuts the connection manager down, and onCancelled dismisses the dialog and calls onTaskFinished with errorCode.

Successful verification is unaffected. A 200 response within the timeouts still produces the body and reaches onTaskStarted with this.result set. The URL, the User-Agent and the query string are the same, so nothing the server relies on moves. The one behaviour a caller can newly observe is that a cancelled task reports onTaskFinished with the sentinel rather than staying silent. That is the point of the change.

A test should pin down four things. First, a server that never responds makes the task finish with errorCode within roughly the socket timeout, not hang. Second, an unreachable address fails within roughly the connect timeout. Third, cancelVerification during a blocked read leads to exactly one onTaskFinished call with errorCode and no onTaskStarted, with the dialog dismissed. Fourth, cancelVerification before doInBackground starts returns without any request being sent. A normal 200 response should still reach onTaskStarted with the same body.

@@ -29,6 +29,8 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreProtocolPNames;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class VerifyAccountTask extends AsyncTask<Void, Void, String> {
 
@@ -39,6 +41,18 @@
     private String errorCode = "HTTP_ERROR";
     private String device;
     private String url;
+    /**
+     * Milliseconds allowed for the connection to the server to be established.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Milliseconds allowed without data while waiting for or reading the response.
+     */
+    private static final int SOCKET_TIMEOUT_MS = 20000;
+    /**
+     * The request in flight, kept so that cancelVerification can abort it from the UI thread.
+     */
+    private volatile HttpGet request;
     /**
      * Example: with base B, session "a b", device "x" and version "3", the URL is
      * Bindex.aspx?session=a+b&device=x&v=3; the version is inserted without encoding.
@@ -91,9 +105,18 @@
     protected String doInBackground(Void... params) {
         String results;
 
+        request = new HttpGet(url);
+        if (isCancelled()) {
+            // cancelVerification ran before the request existed, so it had nothing to abort; stop
+            // here without opening a connection.
+            return errorCode;
+        }
+
         HttpClient client = new DefaultHttpClient();
-        client.getParams().setParameter(CoreProtocolPNames.USER_AGENT, userAgent);
-        HttpGet request = new HttpGet(url);
+        HttpParams httpParams = client.getParams();
+        httpParams.setParameter(CoreProtocolPNames.USER_AGENT, userAgent);
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
 
         try {
             HttpResponse response = client.execute(request);
@@ -113,18 +136,47 @@
                 throw new IOException(statusLine.getReasonPhrase());
             }
         } catch (Exception e) {
-            // Any exception, including the IOException just thrown for a non-200 status, becomes
-            // errorCode.
+            // Any exception, including the IOException just thrown for a non-200 status, a
+            // connect or read timeout, or an abort from cancelVerification, becomes errorCode.
             results = errorCode;
+        } finally {
+            // Releases the connection and its socket however the request ended.
+            client.getConnectionManager().shutdown();
         }
         return results;
     }
 
+    /**
+     * Stops the verification from the UI thread. The running request is aborted so the background
+     * thread does not wait for the timeouts, and onCancelled then reports the failure.
+     */
+    public void cancelVerification() {
+        // Cancel before reading the request, so that doInBackground either sees the cancellation
+        // or has already stored the request for us to abort.
+        cancel(true);
+        HttpGet running = request;
+        if (running != null) {
+            running.abort();
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        // AsyncTask calls this instead of onPostExecute once the task is cancelled, so the dialog
+        // has to be dismissed here too and the activity still hears that verification failed.
+        dismissProgressDialog();
+        activity.onTaskFinished(errorCode, this);
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onPostExecute(String result) {
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         // errorCode is matched by reference; only the field instance returned above counts as a
         // failure.
         if (result == errorCode) {
@@ -137,8 +189,8 @@
 
     @Override
     protected void onPreExecute() {
-        // onPostExecute dismisses the dialog created here, so this must run before it, as
-        // AsyncTask's execute ensures.
+        // onPostExecute or onCancelled dismisses the dialog created here, so this must run before
+        // them, as AsyncTask's execute ensures.
         progressDialog = ProgressDialog.showProgressDialog(activity, "", "", true);
     }
 
